When someone refuses the contacts permission on the security alert contact screen, the screen can become a dead end. Once the system stops showing its permission dialog, the prompt's button has nothing useful left to do. Allowing access in system settings and coming back loads contacts but leaves the prompt up. Recreating the activity asks all over again, and a request that was merely interrupted is announced as a refusal.

The prompt should always offer a way forward, including a short hint and the app's settings page when asking is no longer possible. It should survive recreation without asking again, and give way to the normal waiting view once access is granted. Unanswered requests should show no refusal toast.

The screen is useless without contacts, so what it does after a refusal matters as much as the picking itself. Right now the refusal path is thin. onRequestPermissionsResult shows the prompt for codes 104 and 114, adds a long toast for 104, and remembers nothing about what happened. Everything after that depends on the prompt's button, which always goes to SelectContactClickListener with mode 2.

That listener probably asks for the permission again, most likely under code 114. This works after a first refusal. After repeated refusals, or a "don't ask again" choice, Android stops showing the dialog and answers the request at once with a denial. The 114 branch then calls setPermissionPromptVisible(true) on a prompt that is already visible. From the user's side, the button does nothing, and nothing points to the only place where the decision can still be changed.

Coming back from system settings has its own gap. onResume checks the permission and whether allContacts is empty, then calls loadContacts(true). It never touches the prompt. Showing the prompt hides contactsContainer, and hiding the prompt does not bring that container back. So the load can start behind a prompt that still says access is missing. The observer on the contacts may tidy this up when data arrives, which I still have to check, but the screen should not be wrong while it waits.

Recreation is the third weak point. onCreate calls requestContactsPermission(null) whenever the permission is missing, so rotating the device with the prompt on screen asks again straight after the user said no. If the rotation happens while the system dialog is open, the framework rejects a second request and delivers empty arrays. The present condition needs grantResults.length > 0, so an empty result falls into the refusal branch, and under code 104 the user reads a denial toast without having answered anything.

I want one remembered fact: which permission was last refused. The callback already supplies it, because permissions[0] belongs to the grantResults[0] that the code inspects. Storing that string in refusedPermission spares me from assuming which permission the shared request helper asks for. A plain "blocked" boolean would be smaller, but it would freeze a judgement that can change while the user is in settings.

The judgement is therefore made when the button is tapped. If refusedPermission is set and ActivityCompat.shouldShowRequestPermissionRationale returns false for it, the system will most likely not ask again, so I open the app's details page. Otherwise the tap goes to the same mode 2 listener as today. I keep that listener rather than calling the request helper myself, because it may do more than request, and its behaviour should not shift for people who can still be asked.

The rationale check has one known imprecision. On recent Android versions, dismissing the very first dialog without choosing can also come back as a denial with the rationale false. That user is sent to settings although a dialog was still possible. I accept this: the permission can be granted there, so the route works, whereas the opposite mistake is the dead button I want to remove. Timing the reply to guess whether a dialog appeared would be fragile.

Opening the details page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and a toast tells the user what to look for there. I cannot rely on the prompt layout having a text view to change, so a toast is the safe place for that hint. A stripped-down device may have no activity for that intent. In that case I catch ActivityNotFoundException and show the existing denied message instead of crashing.

For the way back I add showContactsLoading, which forgets the refusal, hides the prompt and shows contactsContainer while allContacts is still empty. That is the same arrangement onCreate sets up before the first load, so whatever handles the arrival of contacts already copes with it. I don't put this into setPermissionPromptVisible. That method is public, other classes may call it, and its documented habit of leaving the container alone should stay. In onResume I only call the new method when the prompt is actually visible, so an ordinary resume after an empty load doesn't bring the waiting view back. The load condition itself stays as it is.

To survive recreation, the activity saves whether the prompt is visible and which permission was refused. On creation the prompt is restored only if it was showing and the permission is still missing, and in that case onCreate skips its automatic request. The restore has to run right after setContentView, because the later check on the prompt's visibility decides whether contactsContainer appears. Nothing needs to go to disk: on a fresh start the automatic request produces the refusal again and refills the field.

The two result branches differ only in the runnable mode and the toast, so I fold them into one path. Code 104 still posts SelectContactRunnable with mode 0 and 114 with mode 1, and other codes still reach the superclass. A refusal always shows the prompt. When the arrays are empty it stops there, with no toast and no recorded refusal, because no answer was given. If a dialog is still open above the activity, its real result arrives later and takes the normal route.

Take a user who has refused for good and opens the screen. The callback gets 104 with grantResults of {-1}. Today the prompt and toast appear, and a tap on the button probably yields 114 with {-1} again, which leaves the screen exactly as it was. With the new code the same first result also stores the permission name. The tap then finds the rationale false and opens the settings page. After allowing contacts and returning, onResume sees the visible prompt, hides it, shows contactsContainer and starts loading.

Now take a rotation while the first dialog is open. Recreation issues another 104 request, and the framework answers with arrays of length 0. Today that gives the prompt plus the denial toast. With the new code the prompt appears quietly and refusedPermission stays null. A second rotation restores the prompt and asks nothing. If the user then grants, the result carries {0}, the prompt goes away and the mode 0 runnable is posted.

Tests should pin those transitions. A refusal with the rationale true must send the tap to the listener, and one with it false must start the details intent for this package. An empty result must show the prompt without a toast. Recreation with the prompt visible must not request again, unless access has been granted meanwhile, in which case the prompt must stay hidden. Resuming with the permission and a visible prompt must hide it, show the container and load. A 114 refusal must still raise no toast, since only 104 does so today.

@@ -4,16 +4,22 @@
  * list. The contact list loads through ContactPickerViewModel once the contacts permission is
  * held, either at creation, after a grant, or on resume. The adapter reports taps, search results
  * and selection changes back through adapterCallback, which edits selectedContacts and
- * alertContacts and refreshes the subtitle and the list.
+ * alertContacts and refreshes the subtitle and the list. While the permission is refused a prompt
+ * stands in for the list; its button asks again, or opens the app's settings page once the system
+ * no longer shows its dialog.
  */
 package com.selrivo.user.modules.notifygate.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -25,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +58,16 @@
  */
 public class SelectSecurityAlertContactActivity extends MgBaseActivity {
     /**
+     * Keys under which the permission prompt is kept while the activity is recreated.
+     */
+    private static final String STATE_PROMPT_VISIBLE = "contactsPromptVisible";
+    private static final String STATE_REFUSED_PERMISSION = "contactsRefusedPermission";
+    /**
+     * Name of the permission the user last refused, or null while no refusal is known. It decides
+     * whether the prompt's button can still ask or has to open the settings page.
+     */
+    private String refusedPermission;
+    /**
      * Running sum of vertical scroll deltas, so scrolling back to the top brings it back to zero
      * or below.
      */
@@ -86,6 +103,9 @@
         // writes to binding views.
         binding=ActivityContactListBinding.inflate(getLayoutInflater(), baseBinding.contentContainer, false);
         setContentView(binding.getRoot());
+        // Runs before the contacts container is set up below, because that depends on whether the
+        // prompt is visible.
+        boolean promptRestored = restorePermissionPrompt(savedInstanceState);
 
         if (getIntent() != null && getIntent().hasExtra("contactData")) {
             // If the extra is present but holds no list, this field becomes null and the selection
@@ -123,10 +143,13 @@
             binding.contactsContainer.setVisibility(View.VISIBLE);
         }
         // Without permission the contacts are not loaded here; onRequestPermissionsResult or
-        // onResume starts the load later.
+        // onResume starts the load later. A restored prompt means the user has been asked already,
+        // so the next request is left to its button.
         if (!CommonUtility.hasContactsPermission(this)) {
-            requestContactsPermission(null);
-            Log.debug("SelectSecurityAlertContactActivity", "takePermission");
+            if (!promptRestored) {
+                requestContactsPermission(null);
+                Log.debug("SelectSecurityAlertContactActivity", "takePermission");
+            }
         } else {
             contactPickerViewModel.loadContacts(true);
         }
@@ -176,8 +199,18 @@
                 new SelectContactClickListener(this,0));
         binding.emptyContainer.setOnClickListener(
                 new SelectContactClickListener(this,1));
-        binding.permissionDenied.button.setOnClickListener(
-                new SelectContactClickListener(this,2));
+        // The permission button reaches its listener only while the system can still ask.
+        final View.OnClickListener askAgainListener = new SelectContactClickListener(this,2);
+        binding.permissionDenied.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isPermissionDialogBlocked()) {
+                    openContactsPermissionSettings();
+                } else {
+                    askAgainListener.onClick(view);
+                }
+            }
+        });
     }
 
     /**
@@ -190,6 +223,79 @@
             binding.permissionDenied.getRoot().setVisibility(View.VISIBLE);
         } else
             binding.permissionDenied.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the prompt again if it was visible before the activity was recreated and the
+     * permission is still missing. Returns whether the prompt was shown.
+     */
+    private boolean restorePermissionPrompt(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        refusedPermission = savedInstanceState.getString(STATE_REFUSED_PERMISSION);
+        if (CommonUtility.hasContactsPermission(this)
+                || !savedInstanceState.getBoolean(STATE_PROMPT_VISIBLE)) {
+            return false;
+        }
+        setPermissionPromptVisible(true);
+        return true;
+    }
+
+    /**
+     * Replaces the prompt with the view used while contacts are loading. The container is brought
+     * back only while no contacts are loaded, as in onCreate.
+     */
+    private void showContactsLoading() {
+        refusedPermission = null;
+        setPermissionPromptVisible(false);
+        if (allContacts.size() == 0) {
+            binding.contactsContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the prompt. Empty results mean that the request was interrupted, so they are neither
+     * remembered nor announced as a refusal.
+     */
+    private void onContactsPermissionRefused(int requestCode, String[] permissions, int[] grantResults) {
+        setPermissionPromptVisible(true);
+        if (grantResults.length == 0) {
+            return;
+        }
+        refusedPermission = permissions[0];
+        if (requestCode == 104) {
+            Toast.makeText(this,
+                    R.string.message_contact_permission_denied,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * After a refusal, a missing rationale means that the system most likely answers further
+     * requests without showing its dialog.
+     */
+    private boolean isPermissionDialogBlocked() {
+        return refusedPermission != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, refusedPermission);
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks up a grant made there.
+     */
+    private void openContactsPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            Toast.makeText(this,
+                    "Allow contacts under Permissions, then come back",
+                    Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                    R.string.message_contact_permission_denied,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -315,6 +421,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_VISIBLE,
+                binding.permissionDenied.getRoot().getVisibility() == View.VISIBLE);
+        outState.putString(STATE_REFUSED_PERMISSION, refusedPermission);
+    }
+
+    @Override
     public void dismissProgress() {
         super.dismissProgress();
     }
@@ -329,36 +443,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Request codes 104 and 114 are handled here. A grant posts SelectContactRunnable with
-        // mode 0 or 1 to the main looper and hides the prompt. A refusal shows the prompt, and
-        // code 104 also shows a long toast. Other codes go to the superclass.
-        switch (requestCode) {
-            case 104: {
-                if  ((grantResults.length > 0)
-                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    new Handler(Looper.getMainLooper()).post(
-                            new SelectContactRunnable(this, 0));
-                    setPermissionPromptVisible(false);
-                } else {
-                    setPermissionPromptVisible(true);
-                    Toast.makeText(this,
-                            R.string.message_contact_permission_denied,
-                            Toast.LENGTH_LONG).show();
-                }
-                return;
-            }
-            case 114:{
-                if  ((grantResults.length > 0)
-                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    new Handler(Looper.getMainLooper()).post(
-                            new SelectContactRunnable(this, 1));
-                    setPermissionPromptVisible(false);
-                } else {
-                    setPermissionPromptVisible(true);
-                }
-                return;
-            }
-            default:
-                break;
+        // mode 0 or 1 to the main looper and replaces the prompt with the loading view. A refusal
+        // shows the prompt, and an answered 104 request also shows a long toast. Other codes go to
+        // the superclass.
+        if (requestCode == 104 || requestCode == 114) {
+            if ((grantResults.length > 0)
+                    && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                new Handler(Looper.getMainLooper()).post(
+                        new SelectContactRunnable(this, requestCode == 104 ? 0 : 1));
+                showContactsLoading();
+            } else {
+                onContactsPermissionRefused(requestCode, permissions, grantResults);
+            }
+            return;
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -370,8 +467,15 @@
         Log.debug("SelectSecurityAlertContactActivity", "onResume: " + allContacts.size());
         // Loads contacts whenever permission is now held and nothing has been loaded yet,
         // including when the permission was granted outside this activity's own request.
-        if (CommonUtility.hasContactsPermission(this) && allContacts.size() == 0) {
-            contactPickerViewModel.loadContacts(true);
+        if (CommonUtility.hasContactsPermission(this)) {
+            // A prompt that is still up here is out of date, for example after a grant in the
+            // system settings.
+            if (binding.permissionDenied.getRoot().getVisibility() == View.VISIBLE) {
+                showContactsLoading();
+            }
+            if (allContacts.size() == 0) {
+                contactPickerViewModel.loadContacts(true);
+            }
         }
     }
 
